The home screen always opens on the first paint mode. Someone who keeps drawing in the second or third mode has to swipe back to it every time the app starts, even though they picked that mode last time. The home screen should reopen on the page that was showing when the user last started a drawing. If nothing has been saved yet, it should open on the first page as it does now. A saved page that no longer exists after an update must not break the pager. Rotating the screen should keep behaving as it does today.

Today onCreate inflates the binding and gives the ViewPager a fresh TopPagerAdapter. It then attaches the page indicator, the page-change listener and the start-button listener, loads the banner ad and starts the hint animation. Nothing ever moves the pager, so every fresh start shows page 0. launchPaint builds the PaintActivity intent and starts it, but it records nothing about which page the user chose. The information needed to reopen on that page is simply never kept.

I want the state to outlive the process, so SharedPreferences is the natural store. onSaveInstanceState is the wrong tool here. It only covers recreation within the same task. The ViewPager also probably already saves its own current item there, because it has an id through the data binding. What I need is a private preferences file and one int key holding the pager index. I'll declare both names as private constants next to the other fields, so the read and the write can't drift apart.

The next question is when to write. One choice is saving in onPause, which would remember wherever the user last swiped to, even without drawing anything. Another is saving from MainPageChangeListener, which lives in another class. The task talks about the mode the user last started a drawing with, and launchPaint is exactly that moment. So launchPaint will call a small helper that stores binding.viewPager.getCurrentItem() with apply(), just before startActivity. I store the pager index rather than the type argument. launchPaint receives type, but I don't know how paint types map to page positions, and restoring needs a position. StartButtonListener probably calls launchPaint after the theme dialog while the pager is still on the chosen page, since the dialog sits over the pager. That's worth checking in that class.

Reading happens in a second helper that onCreate calls after the listeners are attached. The order matters. Calling setCurrentItem after addOnPageChangeListener means the pager reports the page change to MainPageChangeListener. That listener probably restyles the start button for the current page, so the button matches the restored mode without any extra code here. I pass false for smoothScroll so the screen doesn't visibly slide on launch. When the saved page equals the current item I skip the call entirely, so a first launch or a saved 0 behaves exactly like today.

The helper only runs when savedInstanceState is null. On a rotation the activity is recreated and the ViewPager probably restores its own page after onCreate anyway. Forcing the saved page there could at best do nothing. At worst it would briefly fight the restored state, or throw away a swipe the user made since launching the last drawing. Keeping the guard leaves recreation exactly as it is now.

The index has to be clamped. If an update ever gives TopPagerAdapter fewer pages, an old saved value could point past the end. So I cap it at adapter.getCount() - 1 and then floor it at 0. The second bound also covers a malformed negative value. It covers a zero-page adapter too, where the upper cap would be -1. In that case the result is 0, which equals the current item, so nothing is called.

Some examples, assuming an adapter with three pages. With no saved value, getInt returns the default 0, nothing moves, and the pager shows page 0 as now. If the user last started a drawing from page 2, today the next launch shows page 0. With the change it opens directly on page 2, and the listener restyles the button for page 2. If a stored 5 survives an update that leaves three pages, the clamp turns it into 2 instead of handing an out-of-range index to the pager.

The hint animation still runs on every fresh start, whichever page is restored. The hint is about the title image and swiping, not about a particular page, so I leave it alone. The ad loading and lifecycle methods are untouched. launchPaint keeps its signature and its extras, so StartButtonListener compiles and behaves as before. The only thing callers notice is the extra preferences write. adapter and binding stay package-private for the two listener classes. The class header comment describes what onCreate does, so I extend it with one sentence about restoring the page. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things: a fresh install opens on page 0; starting a drawing from page 2 and relaunching opens on page 2; a stored index of 99 opens on the last page and a stored -1 on page 0. It should also check that a recreation with saved state keeps the pager's own restored page rather than the stored one. Finally, after restoring to page 2, the start button's styling should match the one MainPageChangeListener applies for page 2.

The new comments follow the file's habit: Japanese one-line Javadoc for the small private helpers and an English comment inside onCreate explaining the ordering constraint. Four-space indentation and the existing brace style stay as they are.

@@ -2,12 +2,16 @@
  * Home screen: a pager shows one page per paint mode from TopPagerAdapter. The start button opens
  * a theme dialog and then PaintActivity with the chosen mode and theme. onCreate wires the
  * adapter, page indicator, page listener and start listener, then loads the banner ad and plays a
- * hint animation over the title image. adapter and binding are package-private so that
+ * hint animation over the title image. On a fresh start the pager is turned to the page that was
+ * showing when a drawing was last started, kept in SharedPreferences between launches. adapter
+ * and binding are package-private so that
  * MainPageChangeListener and StartButtonListener can read the current page and restyle the button.
  */
 package com.talrerio.drawing.together.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +30,11 @@
     TopPagerAdapter adapter;
     PagerLayoutBinding binding;
     private AdView adView;
+
+    /** SharedPreferences file that keeps the home screen's state between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Key of the pager page that was showing when the last drawing was started. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Both listeners are built at field initialisation with this, before binding exists. They
@@ -53,7 +62,36 @@
         Intent intent = new Intent(getApplication(), PaintActivity.class);
         intent.putExtra("paint_type", type);
         intent.putExtra("theme", theme);
+        saveLastPage();
         startActivity(intent);
+    }
+
+    /**
+     * お絵かきを開始したページを保存する。
+     */
+    private void saveLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, binding.viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * 前回お絵かきを開始したページを表示する。
+     * A saved index that no longer fits the adapter is clamped to the last page, and anything
+     * below 0 falls back to the first page. Nothing is called when the page is already showing.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int lastIndex = adapter.getCount() - 1;
+        if (page > lastIndex) {
+            page = lastIndex;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void startHintAnimation(){
@@ -84,6 +122,12 @@
         binding.pageIndicator.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(pageListener);
         binding.startButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState == null) {
+            // Restored after the listeners are attached so that MainPageChangeListener restyles
+            // the start button for the restored page. On recreation the ViewPager keeps its own.
+            restoreLastPage();
+        }
 
         loadAd();
 
